The area settings panel's owner activity section, "Last OnLine" and "Days Offline", can show wrong or stale information. If the area owner has no PlayerLastOnline row, or that row cannot be read, the labels keep the values of whatever area was shown before. A stored date that is not yyyy-MM-dd escapes the method as an exception, so the panel never finishes filling. When no area matches, the lookup still runs, using the text null as the UID. Day counts can also be measured from an old day or come out negative.

The owner section should always describe the current area's owner, or be empty. An unreadable date should still show its raw text, with an empty day count.

The method first matches the player's chunk against Areas, then fills the panel from the first matching row. It then runs a second query into PlayerLastOnline for the owner's last login and turns that date into a day count with a colour. The owner UID reaches the second query only through the player attribute "OwnerUID". The query string concatenates player.getAttribute("OwnerUID") directly.

That coupling causes most of the trouble. If no area matched, the else branch sets "OwnerUID" to null, and the second query asks for PlayerUID = 'null'. That probably matches nothing, so it is harmless, but it is a wasted round trip with a confusing meaning. If the first query throws an SQLException, the attribute is never touched. The second query then reads whatever owner was stored by an earlier open of the panel and can show that owner's last-online date next to an area it has nothing to do with.

The second problem is the missing else on the PlayerLastOnline lookup. Its own comment admits that without a row the labels and colour keep what they showed before. Suppose I open the panel on an area whose owner last logged in on 2024-01-01 and see "Days Offline=50" in blue. I then walk to an area whose owner has no PlayerLastOnline row. The panel tells me this owner has been away 50 days. An SQLException in that query has the same effect.

The third problem is the parse. LocalDate.parse with the yyyy-MM-dd formatter throws DateTimeParseException for anything else. Only SQLException is caught, so the exception leaves OpenWPCommand. A LastOnLine of "10/01/2024" stops the method at the parse. By then the panel has been made visible and the "Last OnLine=10/01/2024" text has already been set, but "Days Offline" is left stale. A null LastOnLine would fail in the parse as well.

The day count is measured against the field Date, which is set once when the object is built. The one call site I know of builds a fresh OpenWPCommand right before opening the panel, so today the drift is small. Still, the number is meant to be relative to the moment the panel opens. If a stored date lies after Date, the count is negative and "Days Offline=-2" is shown.

I want the owner section to be self-contained. I give the method a local AreaOwnerUID that starts as null and is set only from the Areas row actually read in this call. That local value, not the attribute, is what the owner lookup uses. I still set the "OwnerUID" attribute exactly as before, to the row's PlayerUID when an area is found and to null when none is. Other code probably reads it, for example the buttons on the same panel. An SQLException in the Areas query now leaves the local null, so no stale owner from an earlier open leaks into the display.

The lookup and display move into a private helper, showOwnerLastOnline, that receives the owner UID and the two labels. With a null owner it clears the labels and runs no query. Otherwise it reads the LastOnLine string from the first matching row. A missing row, a null column or an SQLException all leave that string null, and then it clears the labels too. Clearing means the same texts the else branch already used, "Last OnLine=" and "Days Offline=". Those two lines move out of the else branch into a small clearOwnerLastOnline helper, so the no-area case reaches them through the same path. The else branch's comment, that nothing is left from the previous area, stays true.

I considered adding an else to the existing inline block and reading the attribute as before. That would leave the stale-attribute problem after a failed first query. It would also keep the null-as-text query, and the method would stay one long block in which the owner section's states are hard to see. A helper with early returns makes each state explicit: no owner, no date, unreadable date, good date.

For an unreadable date I catch DateTimeParseException around the parse only. The raw text has already been written to "Last OnLine=", which is more useful to an admin than nothing. "Days Offline=" is left empty, and the problem is logged at WARNING with the owner UID and the offending text, through the same Logger call the SQLException handlers use. I catch nothing broader. A NullPointerException from a missing label should still surface, because that is a wiring bug, not bad data. This needs an import of java.time.format.DateTimeParseException.

For the date base, I keep the field named Date and reset it to LocalDate.now() at the start of OpenWPCommand(Player), so every open counts from the day it happens. The count is clamped at zero with Math.max, so a date after today shows "Days Offline=0". The colour does not change: the old code painted negatives green, and 0 is green too.

The colour bands move into setDaysOfflineColour as one if / else if / else chain with the boundaries written as they actually behave. The old overlapping checks, <= 30, then 30..60, then >= 60, let later checks win. So 30 ends up blue and 60 ends up red. The chain uses < 30 for green, < 60 for blue and red otherwise. For 29 that gives green, for 30 blue, for 59 blue and for 60 red, the same as before, so only the readability changes. The RGBA values stay exactly as they were.

Worked examples. Suppose an area's owner has LastOnLine 2024-01-10 and the panel opens on 2024-02-20. Old and new both show "Last OnLine=2024-01-10" and "Days Offline=41" in blue. Now take a chunk with no area, after viewing that owner. The old code clears the labels in the else branch, sets the attribute to null and queries PlayerUID = 'null'. The new code clears the same labels through the helper, also sets the attribute to null, and runs no second query. Take an owner whose stored text is "10/01/2024". The old code throws out of the method with "Days Offline" stale. The new code shows "Last OnLine=10/01/2024" and "Days Offline=" and logs a warning.

I also update the file header and the comments that described the old flow. The header now says the second query runs only when an area is found, and that missing or unreadable dates leave the day count empty. The comment on the "OwnerUID" assignment no longer claims the next query reads the attribute. The comment on Date now says it is set when the panel opens. The method name, its signature, the constructor and the attribute names stay, so the caller's two lines compile and behave as before, apart from the changes above.

A test should pin down several things. An area whose owner lacks a PlayerLastOnline row must show empty labels after a previously populated owner. A chunk with no area must issue no PlayerLastOnline query. A malformed date must show its raw text with an empty day count and must not throw. The boundaries 29, 30, 59 and 60 must give green, blue, blue and red, and a future date must give 0 in green.

@@ -2,8 +2,9 @@
  * Opens the area settings panel for the chunk the player is standing in and fills it from two
  * tables of the world's SQLite database. The player's chunk coordinates are saved as attributes.
  * The Areas row for that chunk supplies the area name, lock status, creation date and owner UID.
- * That owner UID, stored as "OwnerUID", drives the second query into PlayerLastOnline, whose date
- * is turned into a day count coloured by age.
+ * That owner UID is stored as "OwnerUID" and, only when an area was found, drives the second query
+ * into PlayerLastOnline, whose date is turned into a day count coloured by age. A missing or
+ * unreadable date leaves the day count empty instead of showing the previous owner's values.
  */
 package brilevia;
 
@@ -13,6 +14,7 @@
 import java.sql.SQLException;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.time.temporal.ChronoUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -31,6 +33,7 @@
     public Database database;
     private Plugin plugin;
     private Main main;
+    // Today's date; reset each time the panel opens so day counts start from the opening day.
     LocalDate Date = LocalDate.now();
 
     public OpenWPCommand(Plugin plugin) {
@@ -38,6 +41,7 @@
     }
 
     public void OpenWPCommand(Player player) {
+        Date = LocalDate.now();
         String WorldName = World.getName();
         // Each world reads its own database.db under the plugin folder, fetched anew on each call.
         database = getSQLiteConnection(plugin.getPath() + "/" + WorldName + "/database.db");
@@ -65,6 +69,9 @@
         // a null value into the text null.
         AddFriendToWPAreaTextField.setText("" + player.getAttribute("PlotOwner"));
 
+        // Owner of the area read in this call; stays null when no area matched or the query failed.
+        String AreaOwnerUID = null;
+
         // An area is identified by an exact match on all three chunk coordinates, and only the
         // first matching row is used.
         try (ResultSet Result = database.executeQuery("SELECT * FROM `Areas` WHERE `AreaX` = '" + ChunkPosition.x + "' AND `AreaY` = '" + ChunkPosition.y + "' AND `AreaZ` = '" + ChunkPosition.z + "'")) {
@@ -80,7 +87,9 @@
                 } else {
                     Areastatus.setText("<b>Status=Area Unlocked </b>");
                 }
-                // The next query reads "OwnerUID" from the player, so this query must run first.
+                // The owner lookup below uses this row's owner; the attribute still records it on
+                // the player.
+                AreaOwnerUID = OwnerUID;
                 player.setAttribute("OwnerUID", OwnerUID);
                 WPNameTextField.setText(AreaName);
                 CreationDateSettingsWPPanel.setText("Creation Date=" + CreationDate);
@@ -89,47 +98,68 @@
                 WPNameTextField.setText("");
                 Areastatus.setText("<b>Status=Area Unlocked </b>");
                 CreationDateSettingsWPPanel.setText("Creation Date=");
-                LastOnlineSettingsWPPanel.setText("Last OnLine=");
-                SinceLastOnlineSettingsWPPanel.setText("Days Offline=");
                 player.setAttribute("OwnerUID", null);
             }
             Result.close();
         } catch (SQLException ex) {
             Logger.getLogger(BrileVia.class.getName()).log(Level.SEVERE, null, ex);
         }
-        // When no area matched, OwnerUID is null and concatenation puts the text null into this
-        // query; the labels were already reset above.
-        try (ResultSet Result = database.executeQuery("SELECT * FROM `PlayerLastOnline` WHERE `PlayerUID` = '" + player.getAttribute("OwnerUID") + "'")) {
-            // With no PlayerLastOnline row, the last-online labels and the colour keep whatever
-            // they showed before.
+        // The owner's last-online date is shown only for an area found in this call; otherwise
+        // the last-online labels are cleared.
+        showOwnerLastOnline(AreaOwnerUID, LastOnlineSettingsWPPanel, SinceLastOnlineSettingsWPPanel);
+    }
+
+    private void showOwnerLastOnline(String OwnerUID, UILabel LastOnlineSettingsWPPanel, UILabel SinceLastOnlineSettingsWPPanel) {
+        if (OwnerUID == null) {
+            clearOwnerLastOnline(LastOnlineSettingsWPPanel, SinceLastOnlineSettingsWPPanel);
+            return;
+        }
+        String LastOnLine = null;
+        try (ResultSet Result = database.executeQuery("SELECT * FROM `PlayerLastOnline` WHERE `PlayerUID` = '" + OwnerUID + "'")) {
             if (Result.next()) {
-                LastOnlineSettingsWPPanel.setText("Last OnLine=" + Result.getString("LastOnLine"));
-                String LastOnLine = Result.getString("LastOnLine");
-                DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd");
-                // LastOnLine must be stored as yyyy-MM-dd. Any other text raises a
-                // DateTimeParseException, which the SQLException handler does not catch, so it
-                // propagates out of this method.
-                LocalDate date = LocalDate.parse(LastOnLine, formatter);
-                // Days are counted up to Date, which was fixed when this object was constructed,
-                // not when the panel opens. A login dated after that day gives a negative count.
-                int DaysAway = (int) ChronoUnit.DAYS.between(date, Date);
-                // The ranges overlap at 30 and 60, and later checks win. So 29 days or fewer,
-                // including negatives, is green, 30 to 59 is blue, and 60 or more is red. Colours
-                // are RGBA floats from 0 to 1.
-                if (DaysAway <= 30) {
-                    SinceLastOnlineSettingsWPPanel.setFontColor(0.0F, 1.0F, 0.0F, 1);
-                }
-                if (DaysAway >= 30 && DaysAway <= 60) {
-                    SinceLastOnlineSettingsWPPanel.setFontColor(0.0F, 0.0F, 1.0F, 1);
-                }
-                if (DaysAway >= 60) {
-                    SinceLastOnlineSettingsWPPanel.setFontColor(1.0F, 0.0F, 0.0F, 1);
-                }
-                SinceLastOnlineSettingsWPPanel.setText("Days Offline=" + DaysAway);
+                LastOnLine = Result.getString("LastOnLine");
             }
-            Result.close();
         } catch (SQLException ex) {
             Logger.getLogger(BrileVia.class.getName()).log(Level.SEVERE, null, ex);
+        }
+        // An owner without a stored date, or whose row could not be read, shows empty labels
+        // instead of the values of the area shown before.
+        if (LastOnLine == null) {
+            clearOwnerLastOnline(LastOnlineSettingsWPPanel, SinceLastOnlineSettingsWPPanel);
+            return;
+        }
+        LastOnlineSettingsWPPanel.setText("Last OnLine=" + LastOnLine);
+        LocalDate date;
+        try {
+            // LastOnLine must be stored as yyyy-MM-dd.
+            date = LocalDate.parse(LastOnLine, DateTimeFormatter.ofPattern("yyyy-MM-dd"));
+        } catch (DateTimeParseException ex) {
+            // The raw text stays visible, but no day count can be given for it.
+            Logger.getLogger(BrileVia.class.getName()).log(Level.WARNING, "Unreadable LastOnLine date for " + OwnerUID + ": " + LastOnLine, ex);
+            SinceLastOnlineSettingsWPPanel.setText("Days Offline=");
+            return;
+        }
+        // Days are counted up to Date, which is set when the panel opens. A login dated after
+        // that day counts as 0 days.
+        int DaysAway = (int) Math.max(0, ChronoUnit.DAYS.between(date, Date));
+        setDaysOfflineColour(SinceLastOnlineSettingsWPPanel, DaysAway);
+        SinceLastOnlineSettingsWPPanel.setText("Days Offline=" + DaysAway);
+    }
+
+    private void clearOwnerLastOnline(UILabel LastOnlineSettingsWPPanel, UILabel SinceLastOnlineSettingsWPPanel) {
+        LastOnlineSettingsWPPanel.setText("Last OnLine=");
+        SinceLastOnlineSettingsWPPanel.setText("Days Offline=");
+    }
+
+    // Colours are RGBA floats from 0 to 1: green below 30 days, blue from 30 to 59 days and red
+    // from 60 days on.
+    private void setDaysOfflineColour(UILabel SinceLastOnlineSettingsWPPanel, int DaysAway) {
+        if (DaysAway < 30) {
+            SinceLastOnlineSettingsWPPanel.setFontColor(0.0F, 1.0F, 0.0F, 1);
+        } else if (DaysAway < 60) {
+            SinceLastOnlineSettingsWPPanel.setFontColor(0.0F, 0.0F, 1.0F, 1);
+        } else {
+            SinceLastOnlineSettingsWPPanel.setFontColor(1.0F, 0.0F, 0.0F, 1);
         }
     }
 
